The like button on a product row flips its heart when tapped, but the owner is never told, although the cell already offers a like callback. Taps should reach that callback with the id of the displayed product and the new liked state. The owner should also be able to set a product's liked state, and a row reused for another product must not keep the previous heart.

The cell declares `argOnBtnLikeClick` with a product id and a liked flag, but the constructor only looks up `R.id.btn_like` into the local `likeButton` and attaches no listener. `LikeButton` switches its own icon on a tap, so the user sees a filled heart while the owner learns nothing and cannot save the choice. Because that reference is a local, `setData` has nothing to reset when the row receives another product.

I keep the button in a property and attach one `OnLikeListener` in the constructor. Its two methods pass `true` or `false` to `argOnBtnLikeClick`, together with the id stored by the latest `setData` call. The add-to-cart click takes the other route and captures the id in a listener created in `setData`. For likes I prefer the stored id, because `setData` needs it anyway to tell a refresh of the same product from a change of product. The callback is read at tap time, so an owner can assign it before or after filling the row.

The cell cannot decide by itself whether a product is already liked. I see no liked flag on `Product` that I can rely on, so the owner supplies the state through a small internal `setLiked` function. A second parameter on `setData` is the alternative, but it changes the compiled signature, and Java code in the program does work with `ProductListCell`. `setData` clears the heart only when the id differs or is null, so refreshing the price of one product does not wipe a like. The owner must therefore call `setLiked` after `setData`, which the comment states.

Take a row filled with product 7. Today a tap fills the heart and calls nothing, and after `setData` with product 9 the heart is still filled. With the new lines the tap invokes `argOnBtnLikeClick` with 7 and `true`, and a second tap sends 7 and `false`. Filling the row with product 9 empties the heart, and the next tap sends 9 and `true`. Calling `setData` again with product 7 while it is displayed leaves its heart as it is.

A product without an id, or a null product, always starts unliked, and a tap then reports a null id, which the callback type permits. The button is nullable, so a layout without it simply has no like feature. Owners that already assign `argOnBtnLikeClick` start receiving calls, so those handlers have to be checked before release. I also rely on the library's `setLiked` not notifying the listener, otherwise a reset would be reported as an unlike. Tests should pin down both flag values, the id after the row changes product, the kept heart on a refresh with the same id, and the absence of a callback when `setData` or `setLiked` changes the heart.

@@ -23,6 +23,7 @@
 import app.category.BaseCellView
 import com.google.android.material.imageview.ShapeableImageView
 import com.like.LikeButton
+import com.like.OnLikeListener
 import com.mhatat.app.R
 import com.elmerio.model.LanguageWords
 import com.elmerio.model.appArchitecture.ComponentsStyle
@@ -46,7 +47,11 @@
     internal var argOnBtnLikeClick: ((productId: Long?, isLiked: Boolean)-> Unit)? = null
     @JvmField
     internal var argOnAddToCartClick: ((productId: Long?, productType: String?)-> Unit)? = null
+    // Id of the product in the row, read by the like listener at tap time.
+    private var shownProductId: Long? = null
     //================          subviews          ================\\
+    // Null when the layout has no like button.
+    private var btnLike: LikeButton? = null
     private lateinit var btnAddToCart: TextView
     private lateinit var tvPrice: TextView
     private lateinit var tvPreviousPrice: TextView
@@ -86,7 +91,17 @@
         cornerRibbonView=findViewById(R.id.corner_ribbon_view)
         tvBadge=findViewById(R.id.tv_badge)
         tvCalories=findViewById(R.id.tv_calories)
-        val likeButton = findViewById<LikeButton>(R.id.btn_like)
+        btnLike = findViewById(R.id.btn_like)
+        // The button switches its own icon; the listener passes the new state on to the owner.
+        btnLike?.setOnLikeListener(object : OnLikeListener {
+            override fun liked(likeButton: LikeButton) {
+                argOnBtnLikeClick?.invoke(shownProductId, true)
+            }
+
+            override fun unLiked(likeButton: LikeButton) {
+                argOnBtnLikeClick?.invoke(shownProductId, false)
+            }
+        })
         // Looks up the "out_of_stock" key in the products page words through AppUtils.getWord.
         tvSoldOut.text = AppUtils.getWord(languageWords.pages.products, "out_of_stock")
         //------------------- apply style -------------------
@@ -153,10 +168,25 @@
     }
 
     /**
+     * Shows the product as liked or not. Call it after setData, which clears the liked state when
+     * the row gets another product.
+     */
+    internal fun setLiked(liked: Boolean) {
+        btnLike?.setLiked(liked)
+    }
+
+    /**
      * With a null product, the add-to-cart and content blocks are skipped, the badge views get
      * w0(true), and calories falls to 0.0, so tvCalories also gets w0(true).
      */
     internal fun setData(product: Product?) {
+        //------------------- like -------------------
+        // Filling the row again with the same product keeps its liked state.
+        val newProductId = product?.id?.toLong()
+        if (newProductId == null || newProductId != shownProductId) {
+            setLiked(false)
+        }
+        shownProductId = newProductId
         //------------------- add to cart -------------------
         product?.id?.let {
             val productId = it.toLong()
